When a create request for ring-to-ring cross connects leaves termination points unset, the error is hard to act on. It names only the first missing end and never says which cross connect of the batch is at fault. Two unset ends can even be reported as duplicates of each other. We want one error that gives the cross connect number and lists every missing end of that cross connect. The error for a cross connect with no ends set should give the number too. Unset ends must no longer count as duplicates. The wording of these messages may change; the duplicate error for real termination points must stay as it is.

The validation of create parameters already knows which cross connect it is looking at, because the duplicate check receives i + 1 and puts that number in its message. The emptiness checks do not use it. Each of the four throws a fixed text such as "Termination point A2 is not set in cross connect", and the all-empty case says only "No termination points are set". In a batch of any size the operator learns that something is missing but not where.

The second weakness is that the four checks are separate and each throws at once. If A2 and B2 are both unset, only A2 is named, and B2 surfaces after the request has been corrected and sent again. All four answers are available at that point, so there is no reason to hand them out one by one.

The third is an interaction with the duplicate check, which runs first and compares points through a set. An unset end is an object that answers true to isEmpty, not an absent one, and two such objects are probably equal by value. If so, the second one is found in the set and the operator is told that all termination points must be distinct, which is the wrong complaint. For the same reason an entry with nothing set probably never reaches the general message written for it. I still have to check equals on the point class, but the guard I have in mind is right whichever way that turns out.

For the duplicates I let verifyDuplicateTp ignore empty points by testing isEmpty after contains. The other route is to move the emptiness checks above the duplicate checks, but that alters which error wins when an entry has both a real duplicate and a missing end. With the guard in the helper that case still gives the duplicate error, with its text untouched. Keeping contains first also means that a null point not yet in the set passes through the helper as it does now.

For the missing ends I put the four points in an array, walk it beside a constant array of end names, and collect the names of the empty ones, separated by commas. The messages speak of A1 and B1 while the create parameters are called A and B, so the names need their own constant; reusing the parameter names would change what the operator reads. One loop also replaces four nearly identical blocks. The check for a wholly empty entry stays in front, since a general statement reads better there than a list of all four ends, and it gains the number.

Take a batch of two where the second entry has A1 and B1 set but not A2 and B2. Today, if empty points are equal, B2 is reported as a duplicate in cross connect number 2; if they are not, the text is "Termination point A2 is not set in cross connect". Afterwards it is "Termination points not set in cross connect number 2: A2, B2" in both cases. If only B1 is missing from the first entry, today's text is "Termination point B1 is not set in cross connect", and the new one is "Termination points not set in cross connect number 1: B1". I accept the plural for a single end rather than building two sentence forms.

The exception type stays ValidationException, so code that catches it is unaffected; only something matching the old text would notice, and that seems unlikely. The first faulty entry still ends the validation, so an error always concerns exactly one cross connect. Collecting faults over the whole batch would mean mixing duplicate and missing-end complaints in one text, which is more than this need calls for.

Tests should pin down a single missing end, two missing ends in the second entry with the number and order of names, and a wholly empty entry with its number. Two further cases guard the boundary: a real duplicate still gives the existing message, and a real duplicate combined with a missing end still reports the duplicate. The comments on both validation methods need to mention the treatment of empty points.

@@ -55,6 +55,11 @@
     private static final String[] XC_ATTS = { "Id", "Description",
             "A1End", "A2End", "B1End", "B2End" };
 
+    /**
+     * End names used in validation messages, in the order of the create parameters A, A2, B and B2.
+     */
+    private static final String[] END_NAMES = { "A1", "A2", "B1", "B2" };
+
 
     public DADXcHandler(MBeanContext context, XCLoader loader) {
         super(loader);
@@ -65,10 +70,10 @@
     /**
      * Checks membership before adding, so the set grows only with distinct points; equality comes
      * from the point's equals and hashCode, and i is the 1-based cross connect number used in the
-     * message.
+     * message. An empty point is an end that is not set, so it never counts as a duplicate.
      */
     private void verifyDuplicateTp(Set tpSet, SPDCBKLM tp, int i) {
-        if (tpSet.contains(tp)) {
+        if (tpSet.contains(tp) && !tp.isEmpty()) {
             String msg = "All termination points must be distinct."+
             "Termination point "+tp.toString()+" is a duplicate in cross connect number "+i;
             throw new ValidationException(msg);
@@ -79,7 +84,8 @@
     /**
      * For each list a fresh set takes A unchecked, then A2, B and B2 are each checked against the
      * earlier ones, so if B equals A in parameters[1] the message names cross connect 2. The
-     * duplicate checks run before the emptiness checks.
+     * duplicate checks run before the emptiness checks, but pass over empty points. All empty ends
+     * of one list are named in a single message together with the cross connect number.
      */
     protected void validateCreateParams(AttributeList[] parameters) {
         for (int i = 0; i < parameters.length; i++) {
@@ -99,37 +105,27 @@
             verifyDuplicateTp(set, b2, i + 1);
 
             // The all-empty case is tested first, so a wholly empty entry gets this general
-            // message rather than the A1 one.
+            // message rather than a list of all four ends.
             if (a1.isEmpty() && a2.isEmpty() && b1.isEmpty() &&
                b2.isEmpty()) {
                 throw new ValidationException("No termination points"+
-                                              " are set");
-            }
-            if (a1.isEmpty()) {
+                                              " are set in cross connect number "+(i + 1));
+            }
+
+            SPDCBKLM[] ends = { a1, a2, b1, b2 };
+            StringBuffer missing = new StringBuffer();
+            for (int j = 0; j < ends.length; j++) {
+                if (ends[j].isEmpty()) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(END_NAMES[j]);
+                }
+            }
+            if (missing.length() > 0) {
                 String msg =
-                    "Termination point A1 is not set"+
-                    " in cross connect";
-                throw new ValidationException(msg);
-            }
-
-            if (a2.isEmpty()) {
-                String msg =
-                    "Termination point A2 is not set"+
-                    " in cross connect";
-                throw new ValidationException(msg);
-            }
-
-            if (b1.isEmpty()) {
-                String msg =
-                    "Termination point B1 is not set"+
-                  " in cross connect";
-                throw new ValidationException(msg);
-            }
-            
-            if (b2.isEmpty()) {
-                String msg =
-                    "Termination point B2 is not set"+
-                  " in cross connect";
+                    "Termination points not set in cross connect number "+
+                    (i + 1)+": "+missing.toString();
                 throw new ValidationException(msg);
             }
 
